In the total balance card, the amount only gets the space between the card's midpoint and the quick-tip strip, however little room the label needs. Longer amounts can therefore break over two lines. Keep amounts on one line where space allows, without squeezing the label away.

The `barrier` guideline is fixed at the fraction `floatRef0_5`, and the label and the amount both stop at it. The end guideline takes another `sizeRef52` from the amount's side only, so the amount gets the smaller share although it is the text that reads worst when split. The amount's `Text` sets neither `softWrap` nor `maxLines`, so it wraps once it is wider than that share. `FillWidthStartEndConstraints` probably stretches the amount across its whole region, so a short amount also holds space that the label could use.

Take a 328dp wide layout and read the theme names at face value. The fractional guideline then sits at 164dp and the end guideline at 276dp, which leaves 112dp for the amount. An amount needing 140dp wraps today. If the amount is measured by its own text and may start as early as 30% of the width, it has about 178dp available. With a 10dp start gap it occupies 150dp, from 126dp to 276dp, and stays on one line, while the label keeps 110dp. With a 60dp amount, the label grows from 148dp to 190dp.

Setting `softWrap = false` is not enough, because with `TextOverflow.Visible` the text could then draw outside its bounds. Moving the fixed fraction would only shift the problem to the label. I prefer `Dimension.preferredWrapContent` with a horizontal bias of 1, so that the amount still ends at the end guideline, and a start barrier on the amount as the label's end. The label's constraint block can keep using `barrier`. The start gap is needed because a long label can now run right up to the digits.

The 30% limit matters at large font scales: without it, a very wide amount could leave the label almost no width. An amount that exceeds the limit still wraps, and a label beside a long amount may wrap earlier than it does today. I link the amount to both the top and bottom guidelines, which centres it vertically. The old helper probably does the same, but that should be checked visually. A layout test should pin down the 140dp case on one line, a short amount with a long label that do not overlap, an oversized amount that leaves the label its minimum width, and the mirrored result in right-to-left layouts.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width bordered card that shows a label, a right-aligned balance amount and a
  * clickable quick-tip icon. A ConstraintLayout places these three children against guidelines
- * taken from theme spacing. The label sits between the start guideline and a fractional guideline.
- * The amount sits between that fractional guideline and an end guideline. The icon box fills the
+ * taken from theme spacing. The amount is as wide as its text, up to a limit, and ends at an end
+ * guideline. The label fills the space between the start guideline and the amount. The icon box fills the
  * space left after the end guideline. Each child's constraint block is remembered, keyed on the
  * guidelines it uses.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norledex.composeui.R
 import com.norledex.composeui.utils.getDeviceHorizontalPadding
 import com.norledex.theme.BankingTheme
@@ -77,8 +78,10 @@
             // Both vertical text anchors come from the top and bottom guidelines, which are the
             // same size reference. This gives the label and amount equal vertical insets.
             val bottomGuideline = createGuidelineFromBottom(MaterialTheme.spacing.generic.sizeRef10)
-            // Fractional guideline separating the label from the amount
-            val barrier = createGuidelineFromStart(MaterialTheme.spacing.fractions.floatRef0_5)
+            // The amount never starts before this guideline, so the label always keeps some width
+            val amountLimitGuideline = createGuidelineFromStart(0.3f)
+            // Follows the start of the amount and separates the label from it
+            val barrier = createStartBarrier(amountRef)
             // The end guideline's inset uses the same sizeRef52 as the quick-tip box width below.
             // The amount therefore ends where the icon's reserved strip begins.
             val endGuideline = createGuidelineFromEnd(MaterialTheme.spacing.generic.sizeRef52)
@@ -90,7 +93,7 @@
                     .constrainAs(
                         ref = labelRef,
                         constrainBlock = remember(topGuideline, bottomGuideline, startGuideline, barrier) {
-                            // Anchored from the start guideline to the fractional guideline. The
+                            // Anchored from the start guideline to the amount's barrier. The
                             // block is rebuilt only when one of the four remember keys changes.
                             FillWidthTopBottomConstraints(
                                 topAnchor = topGuideline,
@@ -111,17 +114,21 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = amountRef,
-                        constrainBlock = remember(barrier, endGuideline, topGuideline, bottomGuideline) {
-                            // The amount's start anchor is the same fractional guideline that ends
-                            // the label, so the two texts share that boundary.
-                            FillWidthStartEndConstraints(
-                                topAnchor = topGuideline,
-                                bottomAnchor = bottomGuideline,
-                                startAnchor = barrier,
-                                endAnchor = endGuideline
-                            )
+                        constrainBlock = remember(amountLimitGuideline, endGuideline, topGuideline, bottomGuideline) {
+                            // As wide as its text, and wraps only when it reaches the limit.
+                            {
+                                linkTo(
+                                    start = amountLimitGuideline,
+                                    top = topGuideline,
+                                    end = endGuideline,
+                                    bottom = bottomGuideline,
+                                    horizontalBias = 1f
+                                )
+                                width = Dimension.preferredWrapContent
+                            }
                         }
-                    ),
+                    )
+                    .padding(start = MaterialTheme.spacing.generic.sizeRef10),
                 color = textColor,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Visible,
